This row bean locks only some of its accessors. The fclIva and fclTotale getters and setters are synchronized on the instance, but every other accessor is not. So the class has two rules, and a thread that reads fclImporto, civID or the Boolean flags gets none of the visibility guarantees the two amount fields enjoy. Anyone touching the class has to remember which fields are "safe". Every accessor should follow the same locking rule, with the class comments saying so. Values, types and method names must not change for existing callers.

Today the class is a plain bean of sixteen fields with one getter and one setter each. Four of those methods are declared synchronized: getfclIva, setfclIva, getfclTotale and setfclTotale. The remaining twenty-eight are ordinary unsynchronized methods. The class header comment states this split outright, and a Javadoc block above getfclIva repeats it. That shows the split is deliberate, but it is still a special case that a reader has to carry around.

The problem is not that any single method is wrong. Two different rules inside one small bean make its thread-safety impossible to state in one sentence. Suppose the bean is handed between threads. A reader that calls getfclIva acquires the instance monitor and gets the happens-before edge that comes with it. A reader that calls getfclImporto or getritenuta on the same object gets nothing.

A concrete case shows it. Thread A calls setfclIva(new BigDecimal("22.00")) and then setfclImporto(new BigDecimal("100.00")). Thread B then calls getfclImporto. Under the present lines that read takes no lock, so the memory model does not promise B anything: it may see 100.00, or the earlier value, or null. If B calls getfclIva instead, it acquires the monitor after A released it and does see 22.00. Two fields written by the same thread, one after the other, end up with different guarantees only because of which accessor happens to be marked.

After the change, every accessor synchronizes on the same instance monitor. In the example, B's getfclImporto acquires the monitor. Once A's setfclImporto has released it, B is guaranteed to see 100.00, just as it is guaranteed to see 22.00 through getfclIva. The rule becomes "every get and set of this bean holds the instance lock", and a single sentence in the header can say that.

I could also go the other way and drop synchronized from the four methods, so the bean looks like a typical unsynchronized row object. That is simpler on paper, but it removes a guarantee that some code may rely on. Nothing in this class says why fclIva and fclTotale were locked, and the safe reading is that somebody wanted it. Extending the existing rule to all accessors keeps every current guarantee and only adds ones. Removing it would quietly weaken behaviour for whoever depends on it.

Two other options come to mind. The first is a private lock object instead of the instance monitor. That would break any caller that today writes synchronized (bean) around a pair of calls to get a consistent snapshot of fclIva and fclTotale, because its block would no longer exclude the accessors. The second is to mark the fields volatile. That gives visibility for single reads and writes, but it mixes a second mechanism into the class, and it cannot be combined with an external synchronized block to make compound updates atomic. Keeping the instance monitor for everything is the option that stays compatible with how the lock is already used.

The accessor bodies do not change at all. Each getter still returns its field, and each setter still stores exactly what it is given. Nothing is validated, converted or derived. The only difference at each signature is the synchronized modifier. The field comment about fclImporto not driving fclIva and fclTotale, and the one about civCodice not being kept in step with civID, both stay true, so they stay as they are.

getidObj carries @Override. Adding synchronized to an overriding method is legal in Java whatever the superclass declares, because synchronized is not part of the method signature. The annotation stays. BO's own members are outside this class, and whether they follow the same rule probably still has to be checked separately. This change covers only the accessors declared here.

One edge case needs saying clearly in the comments. Each accessor locks on its own, so a sequence of calls is still not atomic. Another thread can run between a setfclIva and the following setfclTotale and observe the new IVA next to the old total. That was true before and stays true. Callers that need the two amounts, or any group of fields, to change together should hold the instance lock around the whole sequence. Because all accessors now use that same monitor, such a block excludes every accessor, not just four. I want the comment above the fclIva pair to say this, replacing its current text about other accessors running without the lock, since that text becomes false.

The header comment has the same problem. Its last sentence says the fclIva and fclTotale pairs are synchronized while the other accessors are not. I rewrite it to say every accessor is synchronized on the instance, and keep the first part about plain get/set with no validation, which is still accurate.

Performance is the obvious worry with blanket synchronization, but the practical cost here is small. The bean is built and filled in a few calls per invoice line: the form code sets fclDescrizione, fclImporto and civID on a fresh instance, and the verification utility reads fclDescrizione, civID and idObj back from rows in a list. Uncontended monitors on objects touched by one thread are cheap, and nothing in those paths spins on these getters.

Callers notice nothing at compile time. Method names, parameter types, return types and values are identical. Every use that creates an instance and sets civID and fclDescrizione, or reads getcivCodice, getfclDescrizione, getcivID and getidObj, keeps compiling and keeps getting the same objects back. Serialization is unaffected: synchronized does not touch the serial form, and serialVersionUID stays as it is.

A test should pin two things down. First, values still round-trip unchanged through every pair, including null for the Boolean wrappers, which the field comment distinguishes from false. Second, the rule itself, so nobody reintroduces a split later. A reflective check over the class's declared public methods whose names start with get or set can assert that Modifier.isSynchronized holds for each one. That case would fail today on getfclImporto and the other twenty-seven unlocked accessors and pass afterwards. It should also still pass if a new field is added with properly synchronized accessors.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for a row linked through fatID, with an amount, description, position, ids, two
- * code Strings and Boolean flags. Every method is a plain get/set with no validation. The fclIva
- * and fclTotale pairs are synchronized on the instance, while the other accessors are not.
+ * code Strings and Boolean flags. Every method is a plain get/set with no validation. Every
+ * accessor is synchronized on the instance, so all fields follow the same locking rule; callers
+ * that need several fields to change together must hold the instance lock around the sequence.
  */
 package bo;
 
@@ -41,71 +42,71 @@
 	
 	
 	
-	public BigDecimal getfclImporto() {
+	public synchronized BigDecimal getfclImporto() {
 		return fclImporto;
 	}
-	public void setfclImporto(BigDecimal fclImporto) {
+	public synchronized void setfclImporto(BigDecimal fclImporto) {
 		this.fclImporto = fclImporto;
 	}
-	public Integer getfatID() {
+	public synchronized Integer getfatID() {
 		return fatID;
 	}
-	public void setfatID(Integer fatID) {
+	public synchronized void setfatID(Integer fatID) {
 		this.fatID = fatID;
 	}
-	public String getfclDescrizione() {
+	public synchronized String getfclDescrizione() {
 		return fclDescrizione;
 	}
-	public void setfclDescrizione(String fclDescrizione) {
+	public synchronized void setfclDescrizione(String fclDescrizione) {
 		this.fclDescrizione = fclDescrizione;
 	}
 	@Override
-	public Integer getidObj() {
+	public synchronized Integer getidObj() {
 		return idObj;
 	}
-	public void setidObj(Integer idObj) {
+	public synchronized void setidObj(Integer idObj) {
 		this.idObj = idObj;
 	}
-	public Integer getverId() {
+	public synchronized Integer getverId() {
 		return verId;
 	}
-	public void setverId(Integer verId) {
+	public synchronized void setverId(Integer verId) {
 		this.verId = verId;
 	}
-	public Integer getcivID() {
+	public synchronized Integer getcivID() {
 		return civID;
 	}
-	public void setcivID(Integer civID) {
+	public synchronized void setcivID(Integer civID) {
 		this.civID = civID;
 	}
-	public Integer getfclPosizione() {
+	public synchronized Integer getfclPosizione() {
 		return fclPosizione;
 	}
-	public void setfclPosizione(Integer fclPosizione) {
+	public synchronized void setfclPosizione(Integer fclPosizione) {
 		this.fclPosizione = fclPosizione;
 	}
-	public Integer getpcoID() {
+	public synchronized Integer getpcoID() {
 		return pcoID;
 	}
-	public void setpcoID(Integer pcoID) {
+	public synchronized void setpcoID(Integer pcoID) {
 		this.pcoID = pcoID;
 	}
-	public String getcivCodice() {
+	public synchronized String getcivCodice() {
 		return civCodice;
 	}
-	public void setcivCodice(String civCodice) {
+	public synchronized void setcivCodice(String civCodice) {
 		this.civCodice = civCodice;
 	}
-	public String getcontropartita() {
+	public synchronized String getcontropartita() {
 		return contropartita;
 	}
-	public void setcontropartita(String contropartita) {
+	public synchronized void setcontropartita(String contropartita) {
 		this.contropartita = contropartita;
 	}
 	
 	/**
-	 * Synchronized on the instance, so this pair and fclTotale's pair exclude each other, but
-	 * other accessors run without the lock.
+	 * Each call locks on its own, so setting fclIva and then fclTotale is not atomic; hold the
+	 * instance lock around both calls when the two amounts must change together.
 	 */
 	public synchronized BigDecimal getfclIva() {
 		return fclIva;
@@ -119,28 +120,28 @@
 	public synchronized void setfclTotale(BigDecimal fclTotale) {
 		this.fclTotale = fclTotale;
 	}
-	public Boolean getritenuta() {
+	public synchronized Boolean getritenuta() {
 		return ritenuta;
 	}
-	public void setritenuta(Boolean ritenuta) {
+	public synchronized void setritenuta(Boolean ritenuta) {
 		this.ritenuta = ritenuta;
 	}
-	public Boolean getcassaNazPrev() {
+	public synchronized Boolean getcassaNazPrev() {
 		return cassaNazPrev;
 	}
-	public void setcassaNazPrev(Boolean cassaNazPrev) {
+	public synchronized void setcassaNazPrev(Boolean cassaNazPrev) {
 		this.cassaNazPrev = cassaNazPrev;
 	}
-	public Boolean getcassasoggritenuta() {
+	public synchronized Boolean getcassasoggritenuta() {
 		return cassasoggritenuta;
 	}
-	public void setcassasoggritenuta(Boolean cassasoggritenuta) {
+	public synchronized void setcassasoggritenuta(Boolean cassasoggritenuta) {
 		this.cassasoggritenuta = cassasoggritenuta;
 	}
-	public Integer getcividCassa() {
+	public synchronized Integer getcividCassa() {
 		return cividCassa;
 	}
-	public void setcividCassa(Integer cividCassa) {
+	public synchronized void setcividCassa(Integer cividCassa) {
 		this.cividCassa = cividCassa;
 	}
 
